The tests for reading consent strings cover too little of what a string can say. Every string they build allows purposes 1 and 3 and nothing else, so a mix-up in any other purpose position would go unnoticed. The hundred-vendor string is only read after being cut short, never whole, and no string has more than a hundred vendors. Please cover each of the 24 purposes separately, plus none and all of them, the uncut long string, and a vendor list with ids too large for one byte in both vendor encodings. Existing checks stay as they are.

The header fields of every test string come from one helper, builder(int maxVendorId), and that helper fixes the allowed purposes at Set.of(1, 3). The only thing a case can choose there is the largest vendor id. Whatever is chained on afterwards concerns the vendors, so the purposes expected from any string that parses fully are always the same 24 characters, 101 followed by 21 zeros.

That leaves a real hole. Suppose the parser read only the first three purposes and filled the rest with zeros. For purposes 1 and 3 it would still return 101 and 21 zeros, and the present expectations would hold. The same goes for two later positions being swapped, since both are zero in every string. Which purposes a user allowed is half of what a consent string is for, so the tests should notice a mistake at position 4 or 24 as readily as at position 1.

The long string has a gap of its own. long100 is built with a hundred vendors, of which only vendor 1 is allowed, and then read at 30 characters and at 20. In the first case the vendors come back empty, in the second the purposes do too. Nothing there says what the whole string gives. If the parser gave up on all strings of that length and returned no vendors, the 30-character expectation would still be met, for the wrong reason. Reading long100 uncut first gives a baseline: purposes 101 and 21 zeros, vendors a 1 followed by 99 zeros. After that, the empty parts can only be put down to the cutting.

For the purposes I want the helper to accept a set. Changing the signature outright would force every present call to repeat 1 and 3, which only adds noise. Calling withAllowedPurposeIds a second time on the returned builder would probably work as well, since it is an ordinary setter, but it would leave the helper's comment claiming something that some strings contradict. So I keep builder(int) as it is for its callers, let it pass Set.of(1, 3) on, and put the header fields in an overload that takes the purposes. The comment then has to say that the purposes vary too, and that 1 and 3 are what a test gets when it names none.

The purpose test goes through 1 to 24 with one purpose allowed at a time. Single purposes are better than a few mixed sets, because a shifted or swapped position cannot hide behind another bit that happens to be set. For purpose 24 the expected string is 23 zeros and a final 1. The faulty parser imagined above would pass for 1 to 3 and fail at 4, where 000100 and so on is expected and only zeros arrive. The assertion message carries the purpose number, so a failure in the loop points at its position directly.

Each turn compares a whole ParsedConsent, with vendors 2 and 5 out of five allowed throughout, so the vendor part must stay 01001 whatever the purposes are. That catches a purpose bit leaking into the vendors at no extra cost. The two extremes, no purpose and all 24, follow as literal strings. The empty set matters because a user who refuses everything should give 24 zeros, which is a different answer from the empty string that a truncated input yields.

For the vendors I pick a maximum of 300 and allow 1, 8, 9, 256, 257 and 300. These are the first and last ids, a neighbouring pair across a byte's width, and a pair around 256. An id above 255 needs more than eight bits in a range entry. A parser that kept only the low byte would read 300 as 44 and 257 as 1, and the result would differ from the expected string at those positions. With at most a hundred vendors, such an error has no way of showing.

The same six vendors are written once as a bit field and once as ranges, namely 1, 8 to 9, 256 to 257 and 300. Both must give the same string, which ties the two encodings to one expectation. With default consent true the listed vendors become the exceptions, so the expected string has the other 294 vendors allowed instead. Starting at 1 and ending exactly at the maximum also pins both ends of the list.

A 300-character literal is unreadable, so the expected strings need a small helper that writes one character per id, a 1 where the id is in the set. It restates the rule independently of the parser and of the encoding library, so it does not borrow the answer from the code under test. It needs IntStream and Collectors from the standard library. Where a literal is still readable, as with none, all and 01001, I keep the literal.

The opening comment describes the parser test as covering the purpose and vendor bit strings, so it should also mention the added ground. No production code is involved, and the expectations around long100 and the non-base64 input stay word for word. I expect the parser to meet the new cases already, since they follow from the same format, but that still has to be checked by running them. If one fails, it has found a fault in the parser and the expectation should not be bent to suit it.

@@ -4,7 +4,8 @@
  * v1 string is checked in the callback, in shared preferences, in vendor checks, in the JS
  * bridge's answer and in the server's stored record. A second test feeds ConsentStringParser
  * strings built with the IAB consent library and checks the purpose and vendor bit strings it
- * returns, including for truncated and non-base64 input.
+ * returns, including for truncated and non-base64 input. Two more tests go through every purpose
+ * position and through a vendor list whose ids do not fit in one byte.
  */
 package ai.brireno.medialabcmp;
 
@@ -43,6 +44,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -145,6 +148,8 @@
         // purposes survive but the vendors come back empty; at 20 characters the purposes are lost
         // too.
         String long100 = encode(builder(100).withVendorEncodingType(0).withBitField(Set.of(1)));
+        // Uncut, the string gives both parts in full, so the losses come from the cutting alone.
+        assertEquals(new ParsedConsent("101000000000000000000000", bitString(100, Set.of(1))), parser.processConsentString(long100));
         assertEquals(new ParsedConsent("101000000000000000000000", ""), parser.processConsentString(long100.substring(0, 30)));
         assertEquals(new ParsedConsent("", ""), parser.processConsentString(long100.substring(0, 20)));
         // Input that is not base64 yields empty purposes and vendors, like a string cut too short,
@@ -152,18 +157,65 @@
         assertEquals(new ParsedConsent("", ""), parser.processConsentString("not base64 !"));
     }
 
+    @Test
+    public void consentStringParserKeepsEachPurposeInItsOwnPosition() {
+        ConsentStringParser parser = new ConsentStringParser();
+        // One purpose at a time, so that a shifted or swapped position cannot hide behind another.
+        // The vendors are the same throughout and must not be touched by the purposes.
+        for (int purpose = 1; purpose <= 24; purpose++) {
+            Set<Integer> purposes = Set.of(purpose);
+            String consent = encode(builder(5, purposes).withVendorEncodingType(0).withBitField(Set.of(2, 5)));
+            assertEquals("purpose " + purpose, new ParsedConsent(bitString(24, purposes), "01001"), parser.processConsentString(consent));
+        }
+
+        // Refusing every purpose gives 24 zeros, not the empty string of an unreadable input.
+        String none = encode(builder(5, Set.of()).withVendorEncodingType(0).withBitField(Set.of(2, 5)));
+        assertEquals(new ParsedConsent("000000000000000000000000", "01001"), parser.processConsentString(none));
+        Set<Integer> allPurposes = IntStream.rangeClosed(1, 24).boxed().collect(Collectors.toSet());
+        String all = encode(builder(5, allPurposes).withVendorEncodingType(0).withBitField(Set.of(2, 5)));
+        assertEquals(new ParsedConsent("111111111111111111111111", "01001"), parser.processConsentString(all));
+    }
+
+    @Test
+    public void consentStringParserReadsVendorIdsAboveOneByte() {
+        ConsentStringParser parser = new ConsentStringParser();
+        // The first and the last vendor, and pairs on both sides of a byte's width and of 256.
+        Set<Integer> vendors = Set.of(1, 8, 9, 256, 257, 300);
+        String bitField = encode(builder(300).withVendorEncodingType(0).withBitField(vendors));
+        assertEquals(bitString(300, vendors), parser.processConsentString(bitField).getVendors());
+
+        // The same vendors as ranges: the allowed ones first, then the exceptions.
+        VendorConsentBuilder ranges = builder(300).withVendorEncodingType(1)
+                .withRangeEntries(List.of(new SingleRangeEntry(1), new StartEndRangeEntry(8, 9),
+                        new StartEndRangeEntry(256, 257), new SingleRangeEntry(300)));
+        assertEquals(bitString(300, vendors), parser.processConsentString(encode(ranges.withDefaultConsent(false))).getVendors());
+        Set<Integer> others = IntStream.rangeClosed(1, 300).filter(id -> !vendors.contains(id)).boxed().collect(Collectors.toSet());
+        assertEquals(bitString(300, others), parser.processConsentString(encode(ranges.withDefaultConsent(true))).getVendors());
+    }
+
     /**
-     * Every test string shares these header fields and allows purposes 1 and 3; only the vendor
-     * encoding and entries vary.
+     * Every test string shares these header fields; only the allowed purposes, the vendor encoding
+     * and its entries vary. Purposes 1 and 3 are allowed unless a test names others.
      */
     private static VendorConsentBuilder builder(int maxVendorId) {
+        return builder(maxVendorId, Set.of(1, 3));
+    }
+
+    private static VendorConsentBuilder builder(int maxVendorId, Set<Integer> purposes) {
         return new VendorConsentBuilder().withConsentRecordCreatedOn(Instant.now()).withConsentRecordLastUpdatedOn(Instant.now())
                 .withCmpID(1).withCmpVersion(1).withConsentScreenID(1).withConsentLanguage("EN").withVendorListVersion(1)
-                .withAllowedPurposeIds(Set.of(1, 3)).withMaxVendorId(maxVendorId);
+                .withAllowedPurposeIds(purposes).withMaxVendorId(maxVendorId);
     }
 
     private static String encode(VendorConsentBuilder builder) {
         return VendorConsentEncoder.toBase64String(builder.build());
+    }
+
+    /**
+     * The expected bit string: one character per id from 1 to length, 1 where the id is in the set.
+     */
+    private static String bitString(int length, Set<Integer> ids) {
+        return IntStream.rangeClosed(1, length).mapToObj(id -> ids.contains(id) ? "1" : "0").collect(Collectors.joining());
     }
 
     /**
